Captions that end in blank lines are not placed correctly. A blank line above or between lines of text keeps its gap, but blank lines at the end of the caption vanish, so the block comes out too short and the text sits lower than its line breaks call for. A caption made only of line breaks ends up with no lines at all. Text whose lines end in a carriage return plus line feed also keeps the stray carriage return in the line that is measured and drawn. Every line break should count, wherever it stands, and no line-ending character should reach the drawn text. Other captions must look as they do today.

The trouble starts in setItem, where the caption's text becomes the lines array through item.text.split("\n"). With no limit argument, String.split throws away every empty string at the end of its result. Empty strings at the start or in the middle survive, so the array is faithful to the text except at its tail.

That loss matters because the array is more than a list of strings to draw. The same lines go to measureLinesWidth and measureLinesHeight, and the resulting textHeight decides where the block begins: onDraw takes centerY - textHeight / 2 as the top. A missing row makes the block shorter, which moves its top down, and the visible text moves with it.

The drawing loop shows what is intended. It skips drawText for an empty line but still advances y, and the comment there says blank lines keep their gap. That holds for "A\n\nB" and for "\nHello", yet not for "Hello\n", because the blank row is gone before the loop can reach it. So the loop is right and its input is wrong, and the splitting is what I should correct.

Some numbers make it concrete. I take a line height of 40, a FontMetrics.top of -40, a space of 10 and a caption center at 200, and I assume the height helper returns rows times line height plus the space on both sides, which is probably what it does. For "Hello\n" the present split gives one row, a height of 60, a block top of 170 and a baseline of 170 + 40 + 10 = 220. That is exactly where plain "Hello" lands, so the trailing break has no effect. With both rows kept, the height is 100, the top is 150 and the baseline is 200, half a line higher.

The mirror case confirms that this is the right outcome. "\nHello" already gives two rows today, a top of 150, and "Hello" on the second row at 240. The single-line baseline is 220, so a leading break pushes the text down by 20 and a trailing break should lift it by 20. At present only the first half of that symmetry exists.

The extreme case is a caption of just "\n". TextUtils.isEmpty is false for it, so it goes through the split, and the result is an array of length zero. The measuring helpers then receive no lines, which is an odd thing to hand them even if they cope. Under the new rule the same text gives two blank rows. Nothing is drawn in either case, but the array always has at least one element, which is a simpler promise for the code that measures it.

Carriage returns belong to the same question of what ends a line. For "A\r\nB" the present split yields "A\r" and "B", so the first row carries a control character into both measuring and drawText. Whether that shows as nothing, a space or a box depends on the font, but it is never part of the caption. I drop a carriage return only when it stands directly before a line feed. A lone one stays in its row as it does now, because treating it as a break would give existing texts rows they do not have today.

The shortest remedy would be split with the pattern "\r?\n" and a limit of -1, and its result would be the same. I prefer a small scan with indexOf. A one-character pattern takes a shortcut inside String.split, while the longer one goes through the regex engine, and setItem is called by the subtitle layer with its current caption, probably each time the caption changes. The scan also leaves room to state the rule about trailing rows in plain words, which a bare -1 would hide from the next reader.

Another possibility is to leave the array alone and correct textHeight by counting trailing breaks separately. That would put the knowledge of rows in two places, and the drawing loop and the measured block could drift apart. Keeping one array that holds every row means both the helpers and the loop agree without further arithmetic, so neither the position formula nor the loop has to change. Only their comments need to say that trailing rows count.

The new method always adds whatever follows the last line feed, even when that is the empty string. This final step is what gives n + 1 rows for n breaks. For text without any break it returns the whole text as a single row, the same as split does, so ordinary captions keep their measurements and position. Texts with inner or leading blank lines and bare line feeds also produce the same array as before.

The visible effect is that a saved caption with trailing breaks now sits higher in this view, by half a line for each break. That is the purpose, but it has to be checked against any other place that renders captions. If the caption editor's frame or the exported video splits the text on its own, it probably has the same habit of dropping the tail and should follow the same rule, or the preview and the result will differ for such captions. The measuring helpers need no change, since they already receive empty strings for inner blank lines.

A test should pin down the rows rather than pixels: "Hello" gives one, "Hello\n" gives "Hello" and an empty row, "\nHello" gives the reverse, "\n" gives two empty rows, and "A\r\nB" gives "A" and "B". "A\rB" should stay a single row. A drawing check could then compare the baseline of "Hello\n" with that of "Hello" and expect it to be half a line height higher at the same center.

@@ -19,8 +19,19 @@
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.main.videos.edit.model.VideoEditInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionTextView extends View {
 
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+
+    /**
+     * Every row of the caption, blank ones included, without the characters that end a line.
+     * The block is measured and drawn from this array, so a row missing here would shift the
+     * whole text.
+     */
     private String[] lines;
     private float centerX;
     private float centerY;
@@ -64,6 +75,8 @@
         canvas.save();
         canvas.rotate(item.rotation, centerX, centerY);
         float x = centerX - textWidth / 2;
+        // textHeight covers all rows, so blank rows at the end lift the text just as blank rows
+        // at the start push it down.
         float startY = centerY - textHeight / 2;
         // The first baseline is the block top minus FontMetrics.top (a negative value) plus the
         // padding; block top 100, top -40 and space 10 give 150.
@@ -72,7 +85,8 @@
         float dy = CaptionTextUtils.getLineHeight(paint);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // Empty lines are skipped but still advance y, so blank lines keep their gap.
+            // Empty lines are skipped but still advance y, so blank lines keep their gap. Those at
+            // the end have nothing below them; their gap is already part of textHeight.
             if (!TextUtils.isEmpty(line)) {
                 canvas.drawText(line, x, y, paint);
             }
@@ -95,13 +109,14 @@
      */
     public void setItem(VideoEditInfo.CaptionItem item) {
         if (item != null && !TextUtils.isEmpty(item.text)) {
-            this.lines = item.text.split("\n");
+            this.lines = splitLines(item.text);
             paint.setTextSize(item.textSizeRatio * getWidth());
             paint.setColor(item.color);
             if (item.font != null) {
                 paint.setTypeface(item.font.typeface);
             }
             this.textWidth = CaptionTextUtils.measureLinesWidth(lines, paint, spaceSize);
+            // Measured over every row, so the height agrees with the line breaks in the text.
             this.textHeight = CaptionTextUtils.measureLinesHeight(lines, paint, spaceSize);
             this.centerX = getWidth() * item.centerX;
             this.centerY = getHeight() * item.centerY;
@@ -112,4 +127,35 @@
         this.item = item;
         invalidate();
     }
+
+    /**
+     * Splits a caption's text into the rows of its block. A text with n line breaks always gives
+     * n + 1 rows: "\nHi" and "Hi\n" both give two, and "\n" alone gives two blank ones.
+     * String.split("\n") is not used because it drops the blank rows at the end.
+     */
+    private static String[] splitLines(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int lineBreak = text.indexOf(LINE_FEED);
+        while (lineBreak >= 0) {
+            rows.add(text.substring(start, findRowEnd(text, start, lineBreak)));
+            start = lineBreak + 1;
+            lineBreak = text.indexOf(LINE_FEED, start);
+        }
+        // What follows the last break is a row too, even when it is empty.
+        rows.add(text.substring(start));
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that starts at start and is closed by the line feed
+     * at lineBreak. A carriage return directly before the line feed belongs to the break, not to
+     * the row; one anywhere else is left in the text.
+     */
+    private static int findRowEnd(String text, int start, int lineBreak) {
+        if (lineBreak > start && text.charAt(lineBreak - 1) == CARRIAGE_RETURN) {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
 }
